When the user agreement page cannot be loaded, or the server answers with an error status, the screen writes nothing to the log. Failed page loads should leave a warning with the cause and the address, so a blank or wrong agreement can be diagnosed.

The onReceivedError override in the web client only forwards its four arguments to super. The error code, the description and the failing URL are all there, and this class drops them. HTTP failures have no handler here at all: Android reports a 404 or 500 through a separate callback, because from the network's side the request succeeded. Both the login and the registration screens open this agreement, so an unreadable page matters, and at present logcat has no line from this class to explain it.

I log in the two failure callbacks instead of in onPageStarted or onPageFinished. Those fire for healthy loads too, and a finished page can still be an error page, so they would add noise without giving a cause. Warning level fits, since the screen stays usable and the user can go back. The super calls stay first, so what the user sees does not change.

If the device is offline and the callback delivers code -2 with some description, the present code records nothing. Afterwards there is a warning containing errorCode=-2, that description and the URL. If the page itself comes back as 404, today that also passes silently; afterwards the warning carries statusCode=404 and the requested URL. A missing icon on an otherwise good page also reaches the HTTP callback, so I check isForMainFrame and stay quiet there. The four-argument error callback needs no such check, because on current Android the platform's default forwards only main-frame errors to it.

The HTTP callback exists from API 23. Older devices simply never call it, so they gain only the network-error warning; the project's minimum version still has to be checked to know whether that matters. A test should call the client with a network error, a main-frame 404 and a sub-resource 404, and expect a warning for the first two and none for the third.

@@ -7,8 +7,11 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,8 @@
  * 用户协议界面
  */
 public class UserAgreementActivity extends BaseBindingActivity<ActivityPrivacyPolicyBinding> {
+
+    private static final String TAG = "UserAgreementActivity";
 
     @Override
     public void init() {
@@ -142,7 +147,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed to load: errorCode=" + errorCode +
+                    ", description=" + description + ", url=" + failingUrl);
+        }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, icons and other parts of a page also report here. Only the page itself is
+            // logged.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "page returned an HTTP error: statusCode=" +
+                        errorResponse.getStatusCode() + ", url=" + request.getUrl());
+            }
         }
     }
 
